When a shop-page request goes wrong, there is nothing to diagnose it with. If the coupon list, goods popup, shop home, goods list, shop status or shop-type reply arrives with a null msg, the presenter drops it and the page simply stays as it was. A failed request leaves no trace here of which call it was. Please make both cases leave a warning in the log that names the request and the shop, goods item or coupon activity concerned. Keep the user uid and coordinates out of it. What the view receives must not change.

Each of the six requests here ends in an `onSuccess` that reads `getMsg()`, checks it against null and calls one view method. None of those checks has an else branch. When the server answers but the msg is null, the method returns having done nothing, and the comment in the coupon request says as much: the null msg is skipped silently. From the outside, that looks just like a response that has not arrived yet.

The error side is only slightly better. The shop-home observer overrides `showError`, calls the base handling and passes the type on to the view. The other five observers override only `onSuccess`, so whatever `BaseResultObserver` does with an error is all that happens. It may well show the user something, but it can hardly know which shop or goods item was asked for, since it is only handed the view and a boolean.

Take a coupon request for activity 71 whose response carries a null msg. Today `data` is null, the condition is false, `showCoupons` is not called and the method ends without a trace. With the new branch the view still gets no call, but the log holds the warning "getCoupons juanactid=71: msg is null, view callback skipped". Someone looking at an empty coupon panel can then tell a missing payload from an empty list, because an empty list is non-null and still goes to `showCoupons` without any warning.

For the error path, take a shop-home request with shop 301, area code 100000, uid 1 and empty coordinates, which is how the order test calls it. If the observer's `showError` fires, today the base handling runs and the view receives the type, and this class records nothing. Afterwards there is first a warning beginning "getShopHome shopid=301 adcode=100000: request failed with", followed by the error type, and then the same two calls in the same order.

I describe each request in a local string built just before the call goes out, and both the error override and the null branch use it. That way the two messages for one request cannot drift apart, and a search for one shop id finds both kinds. The string starts with the name of the api method, which is easy to match against `HotelApi`. I declare it final, because it is captured by an anonymous class and I would rather not depend on the language level the module is built with.

The obvious shortcut is to print the whole `hashMap`. I don't want that. The map comes from `RequestParams.create`, which probably fills in common parameters of its own, and for shop home it also holds the user uid, latitude and longitude. None of that is needed to find out which shop page came up empty. Picking the identifying keys by hand costs one line per request and keeps personal data out of the log, and a comment on the helper says so for whoever adds the next request.

Another route is to put the logging into `BaseResultObserver`, so that every presenter benefits. But the null check lives here, in each `onSuccess`, and the base class can't know whether a null msg matters to a particular caller. Only this class knows that the view callback was skipped. A shared observer subclass inside the presenter would also work, but it would restructure all six requests for the sake of two log lines each, and I prefer to leave the shape of the calls alone.

For the logger itself I use `java.util.logging`. On Android its records reach logcat through the platform's handler, and at warning level they pass the default threshold. The presenter is also constructed in a plain test class under the test sources, and there `android.util.Log` can throw unless the build stubs it or a runner supplies it. The standard logger works in both settings without my having to check that configuration. I give it the short fixed name "ShopPresenter" so that the name serves as a readable tag.

Warning is the right level for both cases. Neither one crashes anything, and a dropped reply can be harmless, so severe would overstate it. Info would bury it among routine lines. I deliberately log nothing for a normal response or when a request is sent: the aim is to explain pages that stay blank, and a line for every successful load would only make those harder to find.

In the error overrides the log call comes before `super.showError`. If the base handling or the view throws, for instance because the page is already going away, the cause of the trouble is still recorded. The super call follows unconditionally with the same argument, so the five requests that had no override before behave as they did. I do not forward errors to the view for those five, because that would change what the page shows.

Odd values need no special treatment. A null shop id ends up as the text "null" in the description, which is itself a useful clue, and string concatenation cannot fail on it. The same holds for the error type, which is probably an enum and so prints its constant's name. The shop-type request includes the requested type next to the shop id, since a reply without a msg there leaves it open whether the change took effect, and the person reading the log will want to know what was asked for.

Three comments have to move with the code. The header says that only the shop-home request overrides `showError`, which stops being true, so it now says that only that request passes the error on to the view. The coupon comment loses the word silently but keeps its warning that the view must not wait on `showCoupons`. The note in the shop-home override says the base handling runs first, and it now has to mention the log line ahead of it.

Nothing changes for callers. The constructor, the public fields and the six method signatures stay as they are, and no request gains or loses a parameter. `HotelDetailsActivity` implements `ShopView` and needs no new method for this. The only visible difference is the extra warnings.

A test can attach a handler to the logger named "ShopPresenter" and feed the presenter a stubbed api. It should pin down that a null msg gives exactly one warning containing the coupon or shop id and no view callback, that a non-null msg gives the callback and no warning, and that a failing shop-home request still reaches the view's `showError`. For the privacy rule it should use a distinctive uid and coordinates and check that they are absent from the message; a uid of 1 would be no use, since that digit already occurs in shop id 301.

@@ -4,8 +4,12 @@
  * change request. Every method builds its parameters with RequestParams.create and adds its own
  * keys. The call runs on the io scheduler and the result is delivered on the Android main thread
  * to a BaseResultObserver bound to the view. A response whose msg is null reaches the view through
- * no callback at all. Only the shop-home request overrides showError to pass the error on to the
- * view as well.
+ * no callback at all, so it is written to the log as a warning. Every request also logs the error
+ * type its observer gets in showError and then runs the base handling. Only the shop-home request
+ * passes the error on to the view as well.
+ *
+ * Log lines name the request and the shop, goods item or coupon activity it was for. They leave
+ * out the user uid and the coordinates.
  */
 package app.hotel.presenter.shop;
 
@@ -27,8 +31,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShopPresenter extends BasePresenter {
+
+    // java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+    private static final Logger LOG = Logger.getLogger("ShopPresenter");
 
     public HotelApi api;
     public ShopView view;
@@ -53,16 +61,25 @@
         // The coupon activity id is sent under the key juanactid.
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("juanactid", actid);
+        final String request = "getCoupons juanactid=" + actid;
         api.getCoupons(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<List<HotelUserHavejuanBean>>>(view, true) {
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        logRequestError(request, errorType);
+                        super.showError(errorType);
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<List<HotelUserHavejuanBean>> listBaseResult) {
                         List<HotelUserHavejuanBean> data = listBaseResult.getMsg();
-                        // A null msg is skipped silently. The view must not wait on showCoupons to
+                        // A null msg is only logged. The view must not wait on showCoupons to
                         // clear loading state for that case.
                         if (data != null) {
                             view.showCoupons(data);
+                        } else {
+                            logMissingMsg(request);
                         }
                     }
                 });
@@ -75,14 +92,23 @@
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("goodsid", goodsid);
         hashMap.put("inputday", inputday);
+        final String request = "getGoodsPop goodsid=" + goodsid + " inputday=" + inputday;
         api.getGoodsPop(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<HotelUsergoodspopBean>>(view, true) {
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        logRequestError(request, errorType);
+                        super.showError(errorType);
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<HotelUsergoodspopBean> basebean) {
                         HotelUsergoodspopBean data = basebean.getMsg();
                         if (data != null) {
                             view.showGoodsPop(data);
+                        } else {
+                            logMissingMsg(request);
                         }
                     }
                 });
@@ -99,13 +125,15 @@
         hashMap.put("user_uid", user_uid);
         hashMap.put("lat", lat);
         hashMap.put("lng", lng);
+        final String request = "getShopHome shopid=" + shopid + " adcode=" + adcode;
         api.getShopHome(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<HotelUserShophome>>(view, true) {
                     @Override
                     public void showError(ErrorType errorType) {
-                        // The base handling runs first, then the view gets the same error type so
-                        // the shop page can show its own error state.
+                        logRequestError(request, errorType);
+                        // After the log line the base handling runs, then the view gets the same
+                        // error type so the shop page can show its own error state.
                         super.showError(errorType);
                         view.showError(errorType);
                     }
@@ -115,6 +143,8 @@
                         HotelUserShophome data = basebean.getMsg();
                         if (data != null) {
                             view.showShopHome(data);
+                        } else {
+                            logMissingMsg(request);
                         }
                     }
                 });
@@ -127,14 +157,23 @@
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("shopid", shopid);
         hashMap.put("inputday", inputday);
+        final String request = "getGoodsList shopid=" + shopid + " inputday=" + inputday;
         api.getGoodsList(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<HotelUsergoodslistBean>>(view, true) {
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        logRequestError(request, errorType);
+                        super.showError(errorType);
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<HotelUsergoodslistBean> basebean) {
                         HotelUsergoodslistBean data = basebean.getMsg();
                         if (data != null) {
                             view.showGoodsList(data);
+                        } else {
+                            logMissingMsg(request);
                         }
                     }
                 });
@@ -147,14 +186,23 @@
     public void loadShopStatus(String shopid) {
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("shopid", shopid);
+        final String request = "getShopStatus shopid=" + shopid;
         api.getShopStatus(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        logRequestError(request, errorType);
+                        super.showError(errorType);
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<String> basebean) {
                         String data = basebean.getMsg();
                         if (data != null) {
                             view.showShopStatus(data);
+                        } else {
+                            logMissingMsg(request);
                         }
                     }
                 });
@@ -169,18 +217,42 @@
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("shopid", shopid);
         hashMap.put("shoptype", shoptype);
+        final String request = "changeShopType shopid=" + shopid + " shoptype=" + shoptype;
         api.changeShopType(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        logRequestError(request, errorType);
+                        super.showError(errorType);
+                    }
+
                     @Override
                     public void onSuccess(BaseResult<String> basebean) {
                         String data = basebean.getMsg();
                         if (data != null) {
                             view.showShopTypeResult(data);
-                        }
-                    }
-                });
-
+                        } else {
+                            logMissingMsg(request);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Logs a request that ended in showError. The request text is the api method plus the ids that
+     * identify the call; do not put the user uid, coordinates or the whole parameter map in it.
+     */
+    private static void logRequestError(String request, ErrorType errorType) {
+        LOG.warning(request + ": request failed with " + errorType);
+    }
+
+    /**
+     * Logs a response that arrived without a msg, which the view is never told about.
+     */
+    private static void logMissingMsg(String request) {
+        LOG.warning(request + ": msg is null, view callback skipped");
     }
 
     @Override
